The words list test can pass while the screen misbehaves. It only looks at the first row, so a wrong second row or wrong order below the top goes unnoticed. It reads one started intent after the row tap but never checks that the speaker or delete controls start nothing. A speaker that also opened the translator would slip through. After a delete it counts adapter items and database rows but never checks what the list now shows. The test should pin down both rows, prove the speaker and delete controls open nothing, and confirm river is the row left on screen.

The test stores river and then budget in setUp and opens the words screen. It waits until the adapter holds two items and two children are laid out. Then it reads only `list.getChildAt(0)` and checks that it shows budget and बजट. The comment in setUp says budget is expected first because it was stored last, but nothing checks the other half of that ordering. A list that showed budget twice, or budget over some other text, would pass as long as the top row is right. The wait already guarantees a second child, so reading `getChildAt(1)` costs nothing. I will assert that it shows river and नदी.

The speaker part clicks `ivSpeak`, idles the main looper for 500 ms past the 400 ms retry the comment describes, and checks that the last spoken text is बजट. That proves speech happens. It does not prove the speaker does only that. In a list row the speaker sits inside the clickable row. A common slip in the adapter is wiring both the row and the icon to the same handler, or letting the icon's listener fall through to the row's action. If that happened here, the speaker tap would start TranslatorActivity with budget.

The next step would not catch that. After `first.performClick()` the test calls `shadowOf(app).getNextStartedActivity()` once and checks the component and the `trans_word` extra. An extra translator intent left over from the speaker tap also names TranslatorActivity and carries budget. Whichever intent that single call returns, the assertions hold. The stray start is either read in place of the real one or left unread, and the test stays green. So straight after the TTS assertion I will assert that no activity has been started yet. That turns "the speaker speaks" into "the speaker speaks and opens nothing."

The same reasoning applies to the row tap. After reading the translator intent, I will assert that the queue is empty, so one tap opens the translator exactly once. Two starts, for example from a listener registered twice, would otherwise pass. I will also assert that the intent is not null before touching `getComponent()`. When nothing opens, the failure then reads as a plain assertion rather than a NullPointerException deep in the line. That adds `assertNotNull` and `assertNull` to the static imports next to `assertEquals`.

Then the delete. The test clicks `llDelete` on the first row and waits until the adapter count is 1. It then checks through `DbHelper.getInstance(app).fetchWords()` that one word is left and that it is river. The comment above says budget's deletion leaves river "in both the adapter and the database". The adapter half is only a count, though. If the adapter removed the wrong position, say index 1 instead of 0, while the database deleted the right word, the adapter count would be 1 and the database would hold river. The test would pass while the screen still shows budget. That mismatch between what is stored and what is displayed is exactly the bug a delete control tends to have.

To close it I will extend the wait to the same shape as the first one, `getItemCount() == 1 && getChildCount() == 1`, and then read the remaining child's `tvWord` and `tvMeaning`. It should read river and नदी. I deliberately read a fresh `getChildAt(0)` rather than reusing `first`. After the removal that view holds the deleted budget row and may be recycled, so its text says nothing reliable about what is on screen. Waiting on the child count matters as much as the adapter count. Without it, `getChildAt(0)` could run before the RecyclerView has laid out the change, or while the removal is still animating, and read the old row. `ConfigTestSupport.waitUntil` probably idles the looper while it polls, as it already does for the first wait. So the animation should finish inside the wait rather than making the check flaky.

I will also assert that deleting opens nothing. The delete control lives in the same row as the translator tap, so the risk of a shared or falling-through click is the same as for the speaker. By this point the earlier checks have emptied the started-activity queue. An empty queue after the delete therefore means the delete itself started nothing.

A worked example shows the difference. Suppose the adapter's delete handler removes the item at index 1 while the database deletes budget. Today the adapter count becomes 1 and `fetchWords()` returns one word, river, so every assertion passes. With the new lines, the remaining child shows budget and बजट, and `assertEquals("river", ...)` fails. Now suppose instead that the `ivSpeak` listener also starts the translator. Today that start goes unnoticed because it carries the same component and extra the row check expects. With the new lines, the `assertNull` right after the TTS check fails before the row is even tapped.

I considered splitting this into separate test methods for speaking, opening and deleting. That would spread the same setup across several methods and rework a test that is already laid out as one sequence. It is a larger change than the gap calls for. Checking the started-activity queue between steps keeps the existing flow and makes each step own its side effects. I am not adding a database check on the meaning column, because the only accessor the test already uses on a fetched word is `getWord()`. The on-screen `tvMeaning` check covers what the user sees.

Two comments need to change so they stay true. The file header gets the second row, the speaker and delete starting nothing, and the row tap opening the translator once. The delete comment gets "on the screen" alongside the adapter and the database. No existing assertion is loosened or dropped; each added line only narrows what counts as a pass.

@@ -1,11 +1,14 @@
 /*
  * Stores two words in setUp and checks the words list screen. The later word, budget, is the first
- * row. Tapping its speaker speaks the meaning through TextToSpeech, tapping the row opens the
- * translator with that word, and its delete control removes only that word from the database.
+ * row and river the second. Tapping its speaker speaks the meaning through TextToSpeech without
+ * opening anything, tapping the row opens the translator with that word once, and its delete control
+ * removes only that word from the database and from the screen, again without opening anything.
  */
 package gk.gkcurrentaffairs.editorial;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -66,6 +69,10 @@
         View first = list.getChildAt(0);
         assertEquals("budget", ((TextView) first.findViewById(R.id.tvWord)).getText().toString());
         assertEquals("बजट", ((TextView) first.findViewById(R.id.tvMeaning)).getText().toString());
+        // The earlier word, river, is the second row with its own meaning.
+        View second = list.getChildAt(1);
+        assertEquals("river", ((TextView) second.findViewById(R.id.tvWord)).getText().toString());
+        assertEquals("नदी", ((TextView) second.findViewById(R.id.tvMeaning)).getText().toString());
 
         first.findViewById(R.id.ivSpeak).performClick();
         // A language the engine lacks is tried once more 400 ms later, then spoken anyway.
@@ -73,16 +80,29 @@
         // Read after idling past the 400 ms retry, the last spoken text is the meaning, not the
         // word.
         assertEquals("बजट", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
+        // The speaker only speaks; it must not start the translator as the row tap does.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         first.performClick();
         // The intent is read from the application's shadow rather than the activity's.
         Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull("tapping the row opens nothing", opened);
         assertEquals(TranslatorActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("budget", opened.getStringExtra("trans_word"));
+        // One tap opens the translator once.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
-        // Deleting the first row, budget, leaves river in both the adapter and the database.
+        // Deleting the first row, budget, leaves river in the adapter, on the screen and in the
+        // database.
         first.findViewById(R.id.llDelete).performClick();
-        ConfigTestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        // Both counts again: the adapter drops budget and the single remaining row is laid out, so
+        // getChildAt(0) is river rather than the removed row.
+        ConfigTestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
+        View remaining = list.getChildAt(0);
+        assertEquals("river", ((TextView) remaining.findViewById(R.id.tvWord)).getText().toString());
+        assertEquals("नदी", ((TextView) remaining.findViewById(R.id.tvMeaning)).getText().toString());
+        // Deleting does not open the translator for the removed word.
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals(1, DbHelper.getInstance(app).fetchWords().size());
         assertEquals("river", DbHelper.getInstance(app).fetchWords().get(0).getWord());
     }
